On the authentication result screen, only a quick repeat on the same view counts as a repeated tap. Tapping two different actions in quick succession passes both and opens two screens on top of each other.

Whoever creates the click listener should be able to give an optional time in milliseconds. For that long after the listener has opened a screen, taps on any of its actions, including the same one, are ignored. Ignored taps must not extend that time. A negative time is rejected as an illegal argument. Listeners created as today keep behaving exactly as they do now.

The present check asks one narrow question: is this the same view as the last click, and did it come inside the interval? The condition compares the last click view with the current one by identity and then compares the wall-clock difference with the shared interval. The comment above it says outright that a tap on a different view always passes. For an ordinary form that is right, because two buttons are two intentions. For a listener whose job is to open screens it is weak, because the first accepted tap is already taking the user away.

What follows an accepted tap makes this matter. When an intent has been chosen, the click handler calls startActivity on the fragment and, if shouldFinish is true, finishes the host activity. Nothing there remembers that a screen has just been opened. Two fingers landing on two actions, or a quick correction after a wrong tap, therefore run that block twice and stack two screens. If the two actions disagree about shouldFinish, the host may also be finished underneath the pair.

Take a shared interval of 500 ms, a tap on one action at 1000 ms and a tap on another at 1200 ms. The first is accepted and recorded. For the second, the view comparison is false, so the elapsed 200 ms is never weighed, the tap is recorded as the new last click and a second screen starts, assuming nothing else rejects it. With a start window of 1000 ms, the second tap still gets past the view comparison but then meets the new check: 200 is less than 1000, so it returns before anything is recorded or started.

The obvious shortcut is to drop the view comparison and let the shared interval cover every view. I do not want that. The last click view and time live in AspectClickUtils, and the header describes that instance as shared, so the previous click may well belong to another screen. A tap made soon after arriving here would then be swallowed because of a button the user pressed somewhere else. It would also change what existing users of this listener get, without their asking for it.

So the time of the last opened screen belongs to the listener itself. A private field holds it, starting from a constant that means no screen has been started yet. That marker is needed because the clock I use counts from boot: a plain zero would look like a real start time, and a tap shortly after boot could be dropped although this listener has opened nothing. With the marker, the first tap is never held back by the window.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The existing check uses the wall clock, and if that clock is set back, its difference turns negative and counts as inside the interval until the next tap refreshes the recorded time. For a new measurement there is no reason to inherit that. The two clocks never meet in one subtraction, since the window only compares its own recorded start with its own current reading, so the existing interval arithmetic can stay as it is.

The option comes in through a second constructor taking the window in milliseconds. AuthResultFragment creates the listener with new ClickListener(this), and that form has to go on compiling and behaving as before, so the one-argument constructor delegates with a window of zero. Zero needs no special branch: the elapsed time on this clock is never negative, so it can never be less than zero. A negative window has no sensible meaning and most likely comes from a miscalculated value, so it is refused with an IllegalArgumentException carrying the value.

The start is recorded immediately after startActivity returns, not when the tap is accepted. A tap that leads to no intent opens nothing and should not block the next one, and if startActivity throws, the user ought to be able to try again at once. Recording there also leaves the later shouldFinish test alone. Whether a filter or some other rule refuses a tap earlier makes no difference, because only a real start sets the time.

The new check sits between the shared repeat check and the lines that store the last click view and time. A tap that the shared check drops still pushes the shared time forward, as now. A tap dropped by the window leaves the shared record untouched, and that is deliberate: storing it would make the ignored view the last clicked one, and the user's next honest tap on it could then be dropped by the interval as a repeat.

The window also applies to the same action, which shows once it is longer than the interval. With an interval of 500 ms and a window of 1000 ms, taps on one view at 1000 and 1700 ms are both accepted today, since 700 is not less than 500. With the window the second is dropped, because 700 is less than 1000. That fits the meaning of the option, one screen per window, and restricting it to other views would leave an odd hole in it.

Dropped taps do not restart the window. The shared check does push its time forward on every repeat, so persistent tapping can keep it closed. Here the point is to cover the moment while a new screen comes up, which is measured from the start and not from the user's impatience. After a start at 1000 ms with a window of 1000 ms, a tap at 1999 is ignored and one at 2000 passes this check, however many were ignored between. The cost is that someone who returns to the screen inside the window has a tap ignored, so the value should stay short.

I keep the window question and the recording in two small package-level methods that take the current time as a parameter. Clicks normally arrive on the main thread, so plain fields are enough and no locking is called for. Passing the time in lets a test walk over the boundary without sleeping or faking the system clock. The header and the comment on the view comparison should mention the second check as well, otherwise a reader would conclude that a tap on a different view is always let through to the end.

A test should pin down that a fresh listener is never inside its window, even at time zero; that with a window of 1000 and a start at 1000 the answer is true at 1999 and false at 2000; that a listener made with the one-argument constructor answers false right at the moment of a start; and that a window of -1 is refused. At click level, two taps on different actions inside the window should start a single screen, and the shared last click view should still be the first one. AuthResultFragment keeps its current behaviour until it passes a window, and which value suits it is a separate decision.

@@ -5,11 +5,16 @@
  * handleClick picks the target activity by view id, reads bankType, sets shouldFinish on the
  * fragment and starts the activity. The static part is built once in the static initializer, before
  * any onClick can run.
+ *
+ * A listener can also be given a start window. For that long after it has started a screen,
+ * debounceClick drops taps on all of its views, not only on the one tapped last. Neither check
+ * applies while debouncing is switched off in ClickConfig.
  */
 package com.zalvara.tgj.customer.authentication.authresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -32,14 +37,67 @@
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /** Value of {@link #lastStartTime} as long as this listener has not started a screen. */
+    private static final long NOT_STARTED = -1L;
+
     final AuthResultFragment fragment;
+
+    /**
+     * Milliseconds after a screen start during which taps on every action are dropped. With 0
+     * only the shared debounce applies.
+     */
+    private final long startWindow;
+
+    /**
+     * Time of the last screen start on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NOT_STARTED}. Kept per listener, so clicks on other screens do not affect it.
+     */
+    private long lastStartTime = NOT_STARTED;
 
     static {
         createJoinPoints();
     }
 
+    /**
+     * Creates a listener without a start window, so that only the shared debounce applies.
+     */
     ClickListener(AuthResultFragment f) {
+        this(f, 0);
+    }
+
+    /**
+     * Creates a listener that starts at most one screen per start window.
+     *
+     * @param f           the fragment whose action views are handled
+     * @param startWindow milliseconds after a screen start during which taps on any action are
+     *                    dropped, or 0 for no such window
+     * @throws IllegalArgumentException if startWindow is negative
+     */
+    ClickListener(AuthResultFragment f, long startWindow) {
+        if (startWindow < 0) {
+            throw new IllegalArgumentException("startWindow must not be negative: " + startWindow);
+        }
         fragment = f;
+        this.startWindow = startWindow;
+    }
+
+    /**
+     * Tells whether a tap at the given time falls into the window after the last screen start.
+     * The end of the window is exclusive, so a window of 0 never contains a tap.
+     *
+     * @param now current time on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    boolean isInStartWindow(long now) {
+        return lastStartTime != NOT_STARTED && now - lastStartTime < startWindow;
+    }
+
+    /**
+     * Records that a screen has been started, which opens a new start window.
+     *
+     * @param now current time on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    void onScreenStarted(long now) {
+        lastStartTime = now;
     }
 
     private static void createJoinPoints() {
@@ -75,6 +133,9 @@
         }
         if (intent != null) {
             clickListener.fragment.startActivity(intent);
+            // Recorded only after the start went through, so a click that opens nothing does not
+            // block the next one.
+            clickListener.onScreenStarted(SystemClock.elapsedRealtime());
             if (clickListener.fragment.shouldFinish) {
                 clickListener.fragment.requireActivity().finish();
             }
@@ -96,7 +157,8 @@
                 // A repeat on the same view inside the interval is dropped and also pushes the
                 // last click time forward. With a 500 ms interval, taps at 1000, 1300 and 1700 ms
                 // give one accepted click and two dropped ones, since each comes less than 500 ms
-                // after the one before. A tap on a different view always passes this check.
+                // after the one before. A tap on a different view always passes this check; only
+                // the start window below can still drop it.
                 if (AspectClickUtils.getLastClickView(aspectClickUtils) == view && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getInterval(aspectClickUtils)) {
                     //刷新点击时间
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
@@ -113,6 +175,12 @@
                     return;
                 }
             }
+            // Within the start window a tap on any action is dropped, because a screen is already
+            // opening. The shared click record stays as it is, so the dropped tap does not make
+            // the next one on that view look like a repeat, and the window is not extended.
+            if (clickListener.isInStartWindow(SystemClock.elapsedRealtime())) {
+                return;
+            }
             AspectClickUtils.setLastClickView(aspectClickUtils, view);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             // Interval and filter are reloaded from ClickConfig only after a click passes, so the
